The share popup's adapter takes its channel list once, in the constructor, and offers no way to change it afterwards. If a popup needs to show a different set or order of share channels, for example after learning which apps are available, it has to throw the adapter away and build a new one. Callers also cannot ask the adapter which channels it is actually showing, even though requested types outside the known table are silently dropped. I would like to replace the shown channels on an existing adapter and query the channel types it displays, in display order.

Today the constructor is the only place where rows are chosen. It wraps the array in a list, hands it to loadChannels, and then passes visibleEntries to update. loadChannels fills the shared static EnumMap on first use. It then walks the requested types and appends every one that is in the map to the instance field visibleEntries. Nothing else ever touches visibleEntries, so an adapter shows exactly what it was built with for its whole life.

That is the gap. A popup that wants to change its channels has to construct a fresh adapter and attach it to its list again. The information needed for a change is all here already: the static table holds the three known entries, and turning a list of types into entries is a loop of a few lines. What is missing is a public entry point that repeats the selection and calls update again. A read-back of what ended up on screen is also missing. That matters because a type outside WECHAT_MOMENT, WECHAT_CONTACTS and FACEBOOK is skipped without a trace, so a caller cannot tell from its own request what the adapter shows.

I will add a public setChannels(Context, ShareChannelType[]) with the same parameter shapes as the constructor. The constructor then simply calls it. Keeping the signature identical means the existing call in PopupShareView, which passes getContext() and an array built from its list, keeps compiling and behaving the same. Any later caller can pass the same kinds of values again. I mark it @UiThread, like loadChannels, because it ends in update, which presumably notifies the recycler view.

The obvious way to rerun the selection would be to clear visibleEntries and let loadChannels append to it again. I prefer not to reuse the same list object. update receives that list, and the base adapter probably keeps the reference as its item source. Clearing it before the new items are ready would change the base adapter's data behind its back, between the clear and the next notification. Instead, loadChannels will build and return a new list. setChannels assigns that list to visibleEntries and passes it to update. Each update then gets a list that nobody mutates afterwards, and the old list stays intact until it is replaced.

This turns loadChannels from void into a method returning List<ShareChannelEntry>. Its early exit for a null context now returns an empty list instead of returning nothing. Its loop adds to the local list and returns it at the end. The rest of the method is unchanged: filling the static table only while it is empty, the application context, the "#d6d6d6" call and halftColor. The method is private, so no other file depends on its signature.

For the read-back I add getChannels(), which walks visibleEntries and collects each entry's channelType into a new ArrayList. Returning a fresh list of types, not the entries themselves, keeps callers from reaching into the entries that are shared through the static map, and from mutating the adapter's item list. Order follows visibleEntries, which follows the requested order. Duplicates are kept, just as loadChannels keeps them.

The behaviour of the constructor must stay the same. With a non-null context it still selects the known channels in the requested order and calls update once with them. With a null context it still ends with an empty visibleEntries and an empty update. A null array still fails in Arrays.asList exactly as before, and I am deliberately not adding a guard for that. The constructor comment about a null context remains true.

Now an example. Suppose an adapter is built with [FACEBOOK, WECHAT_MOMENT]. Under the current code it shows a Facebook row and then a WeChat Moments row, and that is final. Under the new code the same two rows appear, and getChannels() returns [FACEBOOK, WECHAT_MOMENT]. If the popup later calls setChannels with its context and [WECHAT_CONTACTS, WECHAT_CONTACTS], loadChannels returns two entries, both the shared WeChat contacts entry. visibleEntries becomes that new list, update is called with it, and getChannels() returns [WECHAT_CONTACTS, WECHAT_CONTACTS].

A second example covers unknown types. If setChannels is called with [FACEBOOK] plus any type the table does not contain, only the Facebook row is shown, and getChannels() returns [FACEBOOK]. The read-back is useful precisely here, because the caller asked for two channels and received one.

One edge case is setChannels with a null context on an adapter that already has rows. loadChannels returns an empty list before it looks at the table, so the adapter drops to no rows. That is consistent with what the constructor does for a null context, and I document it on the new method rather than treating a null context differently depending on when it arrives. Another point is the static table. Because it is filled from the first context and never refilled, a later setChannels reuses the same titles and icons. That matches the field's existing comment, and the change does not alter it.

Comments need small corrections. The class header says the constructor picks the channels. It should say that the constructor and later calls to setChannels do. The comment on visibleEntries says the list is built per instance and passed to update once loading is done. It should now say that a new list is built each time the channels are set. The comment above the selection loop still holds as written.

A test should pin down that construction with a context and [FACEBOOK, WECHAT_MOMENT] yields getChannels() equal to that list in that order. A following setChannels with [WECHAT_CONTACTS] should leave getChannels() as [WECHAT_CONTACTS] and the item count at one. Requested duplicates should be reflected twice. A type outside the table should be absent from the result. A null context passed to setChannels should empty the adapter. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a share popup's list of channels: the constructor picks the requested channel types
- * from a static table and hands the resulting entries to the base adapter through update. The
+ * Adapter for a share popup's list of channels: the constructor, and any later call to setChannels,
+ * picks the requested channel types from a static table and hands the resulting entries to the
+ * base adapter through update; getChannels reports the channel types currently shown. The
  * table is a static EnumMap shared by all instances, filled on the first construction that has a
  * context, and holds WeChat Moments, WeChat contacts and Facebook, each with a title from string
  * resources, an icon from ShareRequest and the same light background color. Each row is a
@@ -53,19 +54,42 @@
             ShareChannelType.class);
     /**
      * Built per instance in the order of the requested channels and passed to update once loading
-     * is done.
+     * is done. Each call to setChannels builds a new list rather than clearing this one, so the
+     * list already handed to update is never changed in place.
      */
     private List<ShareChannelEntry> visibleEntries = new ArrayList<>();
 
     public PopupShareAdapter(Context context, ShareChannelType[] channels) {
         // A null context leaves visibleEntries empty, so the adapter shows no rows.
-        loadChannels(context, Arrays.asList(channels));
+        setChannels(context, channels);
+    }
+
+    /**
+     * Replaces the channels shown by this adapter with the given ones, in the given order, and
+     * refreshes the list. Channels missing from the static table are left out, duplicates are
+     * kept, and a null context leaves the adapter with no rows.
+     */
+    @UiThread
+    public void setChannels(Context context, ShareChannelType[] channels) {
+        visibleEntries = loadChannels(context, Arrays.asList(channels));
         update(visibleEntries);
     }
 
     private static void addChannel(ShareChannelType channelType, String title, Drawable icon, int color) {
         ShareChannelEntry entry = new ShareChannelEntry(channelType, title, icon, color);
         channelEntries.put(channelType, entry);
+    }
+
+    /**
+     * Returns the channel types currently shown, in display order. The returned list is a copy;
+     * changing it does not affect the adapter.
+     */
+    public List<ShareChannelType> getChannels() {
+        List<ShareChannelType> shown = new ArrayList<>();
+        for (ShareChannelEntry entry : visibleEntries) {
+            shown.add(entry.channelType);
+        }
+        return shown;
     }
 
     @Override
@@ -85,9 +109,10 @@
     }
 
     @UiThread
-    private void loadChannels( Context context, List<ShareChannelType> channels ) {
+    private List<ShareChannelEntry> loadChannels( Context context, List<ShareChannelType> channels ) {
+        List<ShareChannelEntry> entries = new ArrayList<>();
         if (context == null) {
-            return;
+            return entries;
         }
 
         // Titles and icons are loaded through the application context rather than through the
@@ -108,7 +133,8 @@
         // A channel not among the three added is left out; duplicates in channels are
         // kept.
         for (ShareChannelType channelType : channels) {
-            if (channelEntries.containsKey(channelType)) visibleEntries.add(channelEntries.get(channelType));
+            if (channelEntries.containsKey(channelType)) entries.add(channelEntries.get(channelType));
         }
+        return entries;
     }
 }
